The credit date search behaves oddly when the dates are only partly filled in. If only the "to" date is picked, nothing is searched, although a single day was clearly chosen. If both dates are cleared, nothing is searched either, and the screen keeps the list from the previous search, which now looks like the result of the new one.

Both the customer search and the all-customer search should treat a lone "to" date like a lone "from" date: a search of that single day. A search with no dates should clear the list rather than leave stale rows on the screen.

Both date searches in CreditPresenter, searchCustomerCredit and searchCreditByDate, branch first on whether toDate is empty. When it is empty and fromDate is set, they run one query for fromDate and call showCredits. When toDate is set, the inner check requires fromDate to be set too. If it is, they walk DateNumberUtil.datesInRange, query each day and call showCredits with the combined list. Every other combination falls through both ifs without reaching showCredits.

The doc comment on searchCustomerCredit states this plainly: with toDate set but fromDate empty, or with both empty, nothing is queried and the screen keeps its previous list. That is accurate, but it is the bug. The credit screen calls both methods directly with whatever the two date fields hold, so the user can produce either combination just by how they fill the form.

The first case loses a search the user asked for. A user who picks only the end date has named one day, and that day is as good a filter as a lone start date. Ignoring it means the search button does nothing.

The second case is worse, because it looks like success. The list on screen still holds rows from the last search or from loadTodayCredit. After the user clears the dates and searches again, those rows stay put with no sign that they belong to other criteria. A credit list is used to decide who still owes money, so stale rows shown as current are misleading.

Take fromDate = "" and toDate = "2024-03-05" as an example input, in whatever form the date pickers produce. Today the first test, toDate.equals(""), is false. Inside the else branch the guard !fromDate.equals("") && !toDate.equals("") is also false. No query runs and showCredits is never called. After the fix, the else branch sees that fromDate is empty and runs a single query with bill_date bound to DateNumberUtil.formatDateOnly(toDate), credit "1" and is_delete "0", plus the customer ID in the customer variant. That result is what gets shown. With both fields "", today nothing happens at all. After the fix, orderHeaderList is still the empty ArrayList created at the top, and showCredits receives that empty list, which clears the screen.

The simplest way to make every path report is to move showCredits out of the branches. I call it once at the end of each method, after the if/else, with whatever orderHeaderList holds by then. The fromDate-only branch assigns the query result to orderHeaderList. The new toDate-only branch does the same. The range branch fills the list in its loop. When neither date is set, the list stays as created. The result is one call site per method, and no branch can forget to report again. The range loop itself does not change. It still appends day by day in the order datesInRange returns the dates, so range results keep their current order.

In the else branch I turn the compound guard into a plain check on fromDate. Inside that branch toDate is already known to be non-empty, so the old second half of the condition was redundant. If fromDate is empty, it is the single-day search on toDate. Otherwise it is the range. The toDate-only query is a copy of the fromDate-only query with the other argument. I keep the same column order and the same string flags, and the same "" + customer.getCustomerID() concatenation in the customer method, so all three query paths bind their arguments the same way.

I did consider an alternative for the no-dates case: fall back to today's credits, the way the screen starts. That would guess at intent, though. Also, loadTodayCredit is a separate public method that the screen already calls on its own. An empty result is the honest answer to an empty filter. It also keeps this class from deciding what the default view should be.

I also considered merging the two methods into one shared helper with an optional customer. It would remove duplication, but it would also change where the customer-specific SQL lives, which goes well beyond this bug. Keeping the two methods parallel, with the same shape in each, keeps the fix contained. The doc comment on searchCreditByDate says it follows the same date rules as searchCustomerCredit, and it stays true only if both get the identical fix.

Some things are out of scope. The range branch passes date.toString() into formatDateOnly while the single-day branches pass the raw input string. That difference is already called out in a comment and does not change here. I also do not add handling for a fromDate that falls after toDate. What happens there depends on DateNumberUtil.datesInRange, which probably yields no dates. If so, that case now also shows an empty list instead of nothing at all, which fits the rest of the fix. In searchCustomerCredit the customer must still be non-null. With three query paths now, the comment that says "both query paths" needs to say "every query path".

For callers, the visible differences all land on CreditManagement.showCredits. It is now called after every date search, including with an empty list when no dates are given. It receives real results when only toDate is set. Calls with fromDate alone or with both dates get exactly what they get today. loadCustomerCredit and loadTodayCredit are untouched, and so is which screen each method reports to. The doc comment on searchCustomerCredit has to drop its statement that the list is kept and describe the new rules.

A test against a small OrderHeader fixture should pin down four cases for both methods. First, only toDate set: exactly that day's non-deleted credit orders come back, and for searchCustomerCredit only the given customer's. Second, only fromDate set: the result is the same as today. Third, both set: the concatenated per-day results in range order, as today. Fourth, both empty: showCredits is called once with an empty list. A test that first runs a populated search and then an empty one, checking that the second call empties the list, covers the stale-list problem directly.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Narrows by bill date and by the customer's ID. With only fromDate set, it runs one query for
-     * that day. With both set, it runs one query per date from DateNumberUtil.datesInRange and
-     * appends the results. With toDate set but fromDate empty, or both empty, nothing is queried
-     * and showCredits is not called, so the screen keeps its previous list.
+     * Narrows by bill date and by the customer's ID. When only one of fromDate and toDate is set,
+     * it runs one query for that day. With both set, it runs one query per date from
+     * DateNumberUtil.datesInRange and appends the results. With both empty nothing is queried, but
+     * showCredits is still called with an empty list so the previous results do not linger.
      */
     public void searchCustomerCredit(String fromDate, String toDate, Customer customer) {
 
@@ -64,12 +64,16 @@
             if (!fromDate.equals("")) {
                 searchDate = DateNumberUtil.formatDateOnly(fromDate);
                 // The customer ID is concatenated onto an empty string so it binds as a string
-                // argument like the others; customer must be non-null on both query paths.
+                // argument like the others; customer must be non-null on every query path.
                 orderHeaderList = OrderHeader.find(OrderHeader.class, "bill_date = ? and credit = ? and customer_id = ? and is_delete =?", searchDate, "1", "" + customer.getCustomerID(), "0");
-                this.creditManagement.showCredits(orderHeaderList);
             }
         } else {
-            if (!fromDate.equals("") && !toDate.equals("")) {
+            if (fromDate.equals("")) {
+                // Only the end of the range was picked, so that day is searched on its own, the
+                // same way a lone fromDate is.
+                searchDate = DateNumberUtil.formatDateOnly(toDate);
+                orderHeaderList = OrderHeader.find(OrderHeader.class, "bill_date = ? and credit = ? and customer_id = ? and is_delete = ?", searchDate, "1", "" + customer.getCustomerID(), "0");
+            } else {
                 for (Date date : DateNumberUtil.datesInRange(fromDate, toDate)) {
 
                     // Each Date is converted with toString before formatting, so formatDateOnly
@@ -84,9 +88,12 @@
                         orderHeaderList.add(orderHeader);
                     }
                 }
-                this.creditManagement.showCredits(orderHeaderList);
             }
         }
+
+        // Every search reports back, even an empty one, so rows from an earlier search are
+        // replaced instead of staying on screen.
+        this.creditManagement.showCredits(orderHeaderList);
     }
 
 
@@ -103,11 +110,13 @@
         if (toDate.equals("")) {
             if (!fromDate.equals("")) {
                 orderHeaderList = OrderHeader.find(OrderHeader.class, "bill_date = ? and credit = ? and is_delete = ?", DateNumberUtil.formatDateOnly(fromDate), "1", "0");
-
-                this.creditManagement.showCredits(orderHeaderList);
             }
         } else {
-            if (!fromDate.equals("") && !toDate.equals("")) {
+            if (fromDate.equals("")) {
+                // Only the end of the range was picked, so that day is searched on its own, the
+                // same way a lone fromDate is.
+                orderHeaderList = OrderHeader.find(OrderHeader.class, "bill_date = ? and credit = ? and is_delete = ?", DateNumberUtil.formatDateOnly(toDate), "1", "0");
+            } else {
                 for (Date date : DateNumberUtil.datesInRange(fromDate, toDate)) {
 
                     searchDate = DateNumberUtil.formatDateOnly(date.toString());
@@ -119,10 +128,12 @@
                         orderHeaderList.add(orderHeader);
                     }
                 }
-
-                this.creditManagement.showCredits(orderHeaderList);
             }
         }
+
+        // Every search reports back, even an empty one, so rows from an earlier search are
+        // replaced instead of staying on screen.
+        this.creditManagement.showCredits(orderHeaderList);
     }
 
     public void loadTodayCredit() {
